The account settings screen can get out of step with the load and save it reports on. An error or a new profile photo that reaches the state without a change in progress never gets drawn, while some states are drawn twice. An earlier failure's message stays beside the spinner during the next attempt, or after a save succeeds. Save taps made while work is still running start form verification again. A taken email address is recognised only if the server lists it first. The screen should show each visible change once, hide outdated errors, ignore those taps (still logging them) and recognise the email problem anywhere in the response.

The screen shows three things through `MyAccountSettingsVM`: the photo, the spinner and the error text. `createVM` reads the avatar, both progress flags and the stored throwable. The code that decides when to call `createVM` looks at something narrower: `reRenderOnStateChange` merges one stream that is distinct on `loadState` with another that is distinct on `saveLoadState`. What triggers a render and what the render contains are therefore different sets of fields, and most of the trouble comes from that mismatch.

The first consequence is a missed render. Suppose state A has a load in progress, avatar "a.png" and no error, state B has the load finished, and state C differs from B only by an error `e`. The load branch passes A and B, the save branch passes only A, and neither passes C. The last view model drawn has an empty `errorMessage`, although the state holds `e`. The same happens to a new avatar that arrives without a change in progress.

The second consequence is the opposite. Each branch of the merge is its own subscription, and `distinctUntilChanged` always lets the first item through, so state A in that example is drawn twice. Any later state that changes `loadState` and `saveLoadState` together is drawn twice as well. If the view reacts to a non-empty message with something transient, such as a popup, the user probably sees that popup twice.

The fix is one stream with one comparison that covers exactly what `createVM` uses. `distinctUntilChanged` has a form that takes a two-argument comparer, so `isSameOnScreen` can compare the avatar, the combined progress flag and the error that would be shown. With the states above, the new stream draws A once, B once because the spinner stops, and C once because its error is now visible. The final `errorMessage` is whatever `getErrorMessage(e)` returns.

I considered adding two more branches to the merge, one for the error and one for the avatar. That would fix the missed renders but make the duplicates worse, since the first state would then be drawn four times. Calling `distinctUntilChanged` on the finished view models is tempting too, but it only works if `MyAccountSettingsVM` has value equality, which I would have to check. It would also build the error text for every state, including those that differ only in a field the view model ignores. Comparing the inputs avoids both problems.

The cost of comparing inputs is that the comparison and `createVM` have to stay aligned. I accept that, but the comment on `isSameOnScreen` should say so, and the two functions should sit next to each other. Someone who adds a field to the view model then has a fair chance of updating both.

Next comes the outdated error. `createVM` passes on `state.error` regardless of progress. Take a state in which a save has failed with `e1`, then a retry whose in-progress state still carries `e1`, then a second failure with `e2`. Today the middle state gives `isLoading` true together with the text for `e1`, so the screen says it is working and that it has failed. Under the new rule the middle state gives `isLoading` true and an empty message, and the last state gives the text for `e2`.

I put that rule in `getVisibleError`, which returns null while work is in progress and otherwise the stored error. It also returns null once `saveLoadState.isSuccess` is true, because an error left over from an earlier attempt says nothing useful about a save that has gone through. Clearing the field in the reducers is the other option, but it would depend on every action remembering to do it, and the decision about what to show belongs to this presenter. The rule also copes with either order of dispatch. If the error arrives just before progress ends, it appears in the render that stops the spinner, and if it arrives just after, it gets a render of its own.

Errors are compared with `==`, which for ordinary exceptions means identity. Two separate failures with the same text therefore count as different, so a repeated connection failure is still drawn. In practice the spinner also goes on and off between two attempts, and that alone already forces a render.

The save tap has a related gap. `verifyFormOnSave` turns every tap into a `VerifyFormCommand`, whatever is running. A tap during the load checks a form whose settings have not arrived yet. A tap during a save is worse: `saveOnFormVerified` starts a save whenever `formVerified` changes to true, so if verification resets that flag first, which I have not confirmed, the extra tap sends a second save. A filter on `isInProgress(store.state)` stops both. It belongs after the `logSaveTap` step, so that every tap is still logged as it is now.

I prefer to drop such a tap rather than queue it. The spinner is on screen at that moment, and a queued save would act on settings that the finished load may just have replaced. I also leave the guard out of `saveOnFormVerified`: filtering there would swallow a change to true that does not come again until the flag goes back to false, which could leave the user unable to save. Two quick taps before the save reports progress can still both reach verification, and the existing `distinctUntilChanged` on `formVerified` keeps handling that case as it does today.

The last gap is in the error text itself. `getApiErrorMessage` takes `firstOrNull()` and tests only that entry. If a response lists a detail such as "phone is invalid" first and "email::text value already exists" second, the first detail does not match, the function returns null, and the user gets the unknown-error text although the real reason is in the response. With `any` over the whole list, the second entry matches and the result is "Email address is taken!". The pattern and the message stay as they are. The present code already relies on `detail` being non-null, and the new code relies on it for every entry until one matches, so it is worth checking that the API never omits it.

Since the pattern may now run against several entries, I move it into a private companion constant, so it is compiled once and has a place for its explanation. The constructor does not change, so the generated factory that builds the presenter with its seven dependencies keeps compiling. The general description at the top and the comment in `getErrorMessage` both need to match the new behaviour.

Tests should drive the store through explicit states and count the calls to `render`. The useful cases are one render for the first state, one for an error-only change, one for an avatar-only change, and none for a change that touches only a field the view model ignores. An in-progress state that carries an old error must give an empty message, and so must a successful save. A tap while either flag is in progress must be logged but dispatch nothing, and the same tap when idle must start verification. For the error text, a matching detail in second place must give the email message, and a response with no match must still give the unknown-error text.

@@ -2,9 +2,11 @@
  * Drives the account settings screen by connecting view event streams and a store with RxJava. On
  * attach it subscribes to view events and store state, then runs a command that loads user
  * settings on the io scheduler and dispatches its actions to the store. A save tap dispatches a
- * form-verification command; when the state reports the form as verified, a save command runs. A
- * successful save closes the view and posts a confirmation alert. Changes in load or save progress
- * re-render a view model whose error text is built from the stored throwable.
+ * form-verification command, unless a load or save is still in progress; when the state reports
+ * the form as verified, a save command runs. A successful save closes the view and posts a
+ * confirmation alert. Any change to the photo, the progress or the visible error re-renders a view
+ * model once. Its error text is built from the stored throwable, and stays empty while work is in
+ * progress and after a successful save.
  */
 package melvetix.android.account.settings
 
@@ -41,6 +43,13 @@
     private val authService: MelvetixAuthService
 ) : BasePresenter<MyAccountSettingsView>() {
 
+    private companion object {
+        // matches needs the whole detail to fit the pattern, and DOT_MATCHES_ALL lets it span line
+        // breaks. It accepts a detail containing "email::text" followed later by "already exists".
+        private val EMAIL_TAKEN_PATTERN =
+            ".*email::text.*already exists.*".toRegex(RegexOption.DOT_MATCHES_ALL)
+    }
+
     override fun attachView(view: MyAccountSettingsView) {
         super.attachView(view)
 
@@ -85,34 +94,48 @@
     }
 
     private fun reRenderOnStateChange() {
-        // Each branch filters on a single field, so the view re-renders only when loadState or
-        // saveLoadState changes. A change that touches only userSettings or error does not
-        // re-render on its own.
-        disposables += Observable.merge(
-            store.observeState().distinctUntilChanged { it.loadState },
-            store.observeState().distinctUntilChanged { it.saveLoadState }
-        )
+        // A single stream feeds the view, so one state never renders twice. The comparison covers
+        // everything createVM reads, so a change to the photo, the progress or the visible error
+        // re-renders on its own, and a change to any other field does not.
+        disposables += store.observeState()
+            .distinctUntilChanged { previous, current -> isSameOnScreen(previous, current) }
             .map { createVM(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithOnNext { vm -> view?.render(vm) }
     }
 
     /**
-     * The spinner shows while either a load or a save is in progress. A null error becomes an
-     * empty message rather than null.
+     * The spinner shows while either a load or a save is in progress. When there is no visible
+     * error, the message is empty rather than null.
      */
     private fun createVM(state: MyAccountSettingsState): MyAccountSettingsVM {
         return MyAccountSettingsVM(
             photoUrl = state.userSettings.avatar,
-            isLoading = state.loadState.inProgress || state.saveLoadState.inProgress,
-            errorMessage = state.error?.let { getErrorMessage(it) } ?: ""
+            isLoading = isInProgress(state),
+            errorMessage = getVisibleError(state)?.let { getErrorMessage(it) } ?: ""
         )
+    }
+
+    /**
+     * Compares the parts of two states that createVM turns into the view model. Anything else that
+     * createVM starts to read has to be compared here too, or its changes do not reach the view.
+     */
+    private fun isSameOnScreen(
+        previous: MyAccountSettingsState,
+        current: MyAccountSettingsState
+    ): Boolean {
+        return previous.userSettings.avatar == current.userSettings.avatar &&
+            isInProgress(previous) == isInProgress(current) &&
+            getVisibleError(previous) == getVisibleError(current)
     }
 
     private fun verifyFormOnSave() {
         safeObserveView { view ->
             view.observeSaveClicked()
                 .map { logger.logSaveTap(store.state.isUserSettingsDirty) }
+                // Every tap is logged, but a tap during a load or a save goes no further. The form
+                // may not hold the loaded settings yet, or its save is already on the way.
+                .filter { !isInProgress(store.state) }
                 .map { VerifyFormCommand() }
                 .flatMap { it.actions() }
                 .subscribeWith(SapphireStoreDispatcher(store))
@@ -122,7 +145,8 @@
     private fun saveOnFormVerified() {
         // With distinctUntilChanged before the filter, a save starts only when formVerified
         // changes to true. Later states where it stays true do not start the save again, so
-        // formVerified must become false before another save can start.
+        // formVerified must become false before another save can start. Progress is checked at the
+        // save tap and not here, because a change to true that is filtered out does not come again.
         disposables += store.observeState()
             .distinctUntilChanged { it.formVerified }
             .filter { it.formVerified }
@@ -179,10 +203,27 @@
         }
     }
 
+    private fun isInProgress(state: MyAccountSettingsState): Boolean {
+        return state.loadState.inProgress || state.saveLoadState.inProgress
+    }
+
+    /**
+     * Returns the error that the screen should show now, or null for none. While a load or a save
+     * is in progress, the stored error may belong to an earlier attempt, so it stays hidden until
+     * the work ends. After a successful save, any error that is still stored is outdated.
+     */
+    private fun getVisibleError(state: MyAccountSettingsState): Throwable? {
+        if (isInProgress(state) || state.saveLoadState.isSuccess) {
+            return null
+        }
+
+        return state.error
+    }
+
     private fun getErrorMessage(throwable: Throwable): String {
         // An HttpException with no recognized API error falls through to the unknown-error text,
-        // because it is not an IOException. For example, an error without a matching detail shows
-        // error_unknown.
+        // because it is not an IOException. For example, a response in which no error has a
+        // matching detail shows error_unknown.
         if (throwable is HttpException) {
             getApiErrorMessage(throwable)?.let { return it }
         }
@@ -195,12 +236,11 @@
     }
 
     private fun getApiErrorMessage(exception: HttpException): String? {
-        val error = ErrorUtils.getApiErrors(exception)?.firstOrNull()
-
-        // Only the first API error is checked. matches needs the whole detail to fit the pattern,
-        // and DOT_MATCHES_ALL lets it span line breaks. A detail containing "email::text" followed
-        // later by "already exists" returns the fixed message.
-        if (error != null && error.detail.matches(".*email::text.*already exists.*".toRegex(RegexOption.DOT_MATCHES_ALL))) {
+        val errors = ErrorUtils.getApiErrors(exception) ?: return null
+
+        // One response can list several errors, so the taken email address is recognized at any
+        // position and not only when it comes first.
+        if (errors.any { it.detail.matches(EMAIL_TAKEN_PATTERN) }) {
             return "Email address is taken!"
         }
 
